The PackBits tests only compare the compressor's output against a handful of hand-written encodings. Nothing checks that what it produces actually decodes back to the original bytes. Nothing covers runs or literals around the 128-byte packet limit other than 130 bytes. Nothing feeds it mixed, irregular data like a real label's dot rows.

A compressor bug that only shows up at those boundaries, or in mixed data, would reach the printer as corrupted labels without any test failing. I want every input to be checked for a lossless round trip. I also want the edge lengths and a spread of mixed data covered.

Today `packBits_knownEncodings` pins four things. The first is one mixed input whose exact output is spelled out in hex. The second is 130 zeros giving "81 00 01 00 00". The third is 130 distinct bytes giving 132 bytes with headers 127 at index 0 and 1 at index 129. The last is that empty input gives an empty array.

Those are good fixed points, but each one is checked only against a known answer. If the compressor changed how it splits a packet, these asserts would catch it only for these exact inputs. Worse, a change could produce output that still matches for these inputs but loses bytes elsewhere, for example at a length of 127, 129, 256 or 257. None of those lengths is exercised.

The property that matters for printing is that the packed bytes mean the same thing as the unpacked ones. The cheapest way to pin that is a decoder in the test itself. The comments in the existing test already describe the format completely. A header from 0 to 127 is followed by header + 1 literal bytes; "02 before 80 00 2A". A negative header repeats the next byte, where "one minus the count" is the header, so FE means a run of 3 and 81 a run of 128. The same comment calls 128 "the longest one header allows", so the compressor never has reason to emit -128.

I add a static helper `unpack` next to `hex` and `field`. It walks the packed array, reading each header as a signed int. Assigning a byte to an int sign-extends, so 0x81 becomes -127 and 0xFE becomes -2.

For a non-negative header, `unpack` asserts that header + 1 bytes remain and copies them. For a negative header, it asserts that a value byte remains and writes it 1 - header times. It asserts that the header is never -128, which standard PackBits treats as a no-op. Given the test's own statement about the longest run, that value would mean the compressor produced something odd. The helper collects output in a `ByteArrayOutputStream`, which needs a new import.

On top of `unpack` I add `roundTrip`. It calls `PackBits.compress`, asserts with `assertArrayEquals` that `unpack` of the result equals the input, and returns the packed bytes. It declares `throws Exception` like the test methods around it, so it does not matter whether `compress` declares a checked exception.

I could have written a separate test that only decodes the four hard-coded encodings. It is simpler and stronger to route the existing compress calls through `roundTrip`. The hex comparisons stay exactly as they are, and `packed` is still the compressor's output for the 132-byte and header checks. Each call now also proves the output decodes back, so no existing check is loosened; each gains a second condition.

Take the first known input as a worked example. The packed bytes "FE AA 02 80 00 2A FD AA 03 80 00 2A 22 F7 AA" decode as follows:
- FE gives AA three times.
- 02 copies 80 00 2A.
- FD gives AA four times.
- 03 copies 80 00 2A 22.
- F7 gives AA ten times.

That is exactly the 24-byte input. For 130 zeros, "81 00 01 00 00" decodes as 128 zeros and then two literal zeros, which is 130 again. Today only the equality with the hex is asserted. With the new lines, the decoded bytes are asserted too.

The new test, `packBits_roundTripsRunsLiteralsAndBoundaries`, starts with the smallest cases. These are one byte (7F), two equal bytes (80 80) and two different bytes (01 02). A pair of equal bytes may come out either as a run FF 80 or as a literal 01 80 80; judging by the 130-zero case, probably the latter. The decoder accepts both, so I assert only the round trip there, not the form.

Runs are tested at lengths 127, 128, 129, 255, 256 and 257, with the byte 0x81. That byte is itself a valid run header, so a decoder or compressor mixing up header and value would show it.

For runs I also assert a loose size bound: at most two bytes per started block of 128, plus one. The slack of one is there because the 130-zero case shows a leftover of two going out as a three-byte literal instead of a two-byte run. For 130 the bound is 2 × 2 + 1 = 5, which "81 00 01 00 00" meets exactly. For 257 it is 2 × 3 + 1 = 7. I avoid an exact length for runs, since the tail handling for other leftovers is not pinned anywhere I can rely on.

Literals get the same lengths, built as (byte) i. For lengths up to 257 no two neighbours are equal: 255 wraps to -1 and 256 to 0, but 0 and -1 differ. The compressor therefore has no run to exploit, and the existing 130 case shows it packs such data in 128-byte literals. So I assert the exact size, length plus one header per started 128. For 130 that gives 130 + 2 = 132, matching the existing assert. For 256 it gives 258, and for 129 it gives 131.

Finally, a seeded `Random` (seed 7, so any failure reproduces) builds 200 inputs from up to seven pieces. Each piece is either a run of 1 to 300 copies of one byte or a span of 1 to 300 random bytes. Zero pieces yields an empty input, which the round trip must also survive. Random spans will contain accidental short runs, and runs land right next to literals. This is the mixture the dithered label data in the print test probably resembles, and the fixed cases cannot cover it. `Random` needs an import.

Edge cases in the decoder itself deserve care, because a lenient decoder would hide compressor bugs. A literal header near the end whose count runs past the array fails the bounds assertion instead of throwing an index exception with no context. A negative header as the very last byte fails the `i < packed.length` assertion. An input that decodes to the wrong length fails `assertArrayEquals`.

The empty-input assert at the end of the known-encodings test also goes through `roundTrip`. An empty packed array decodes to an empty array, so it gains a check at no cost.

The file's header comment lists the helpers and what they do. It gets one sentence saying that PackBits output is checked by decoding it back with `unpack`, and that packets running past the end fail. Nothing outside the PackBits tests changes. The Bluetooth, home-screen and print-settings tests keep their helpers and assertions as they are.

@@ -6,7 +6,8 @@
  * then use. Because sending and receiving run off the main thread, waitFor and read poll while
  * repeatedly draining the main looper. Packets the app writes are read as 44-byte blocks whose
  * big-endian int fields are picked out with field, and replies are written as spaced hex with
- * reply.
+ * reply. PackBits output is checked by decoding it back with unpack, which also fails on any
+ * packet that runs past the end of the packed bytes.
  */
 package com.app.android.minjieprint;
 
@@ -73,6 +74,7 @@
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.nio.ByteBuffer;
@@ -80,6 +82,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.function.BooleanSupplier;
 
 /** Home screen, the printer panel on it, printing over Bluetooth and the print settings. */
@@ -252,6 +255,41 @@
     static int field(byte[] packet, int offset) {
         // ByteBuffer reads big-endian, so bytes 00 00 00 89 at the offset give 0x89.
         return ByteBuffer.wrap(packet, offset, 4).getInt();
+    }
+
+    /**
+     * Decodes PackBits: a header from 0 to 127 copies the next header + 1 bytes, a header from -1
+     * to -127 repeats the next byte 1 - header times. The header -128 never comes from the
+     * compressor, and a packet that runs past the end fails the test.
+     */
+    static byte[] unpack(byte[] packed) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < packed.length) {
+            // Widening the byte keeps its sign, so 0x81 reads as -127.
+            int header = packed[i++];
+            assertTrue(header != -128);
+            if (header >= 0) {
+                int count = header + 1;
+                assertTrue(i + count <= packed.length);
+                out.write(packed, i, count);
+                i += count;
+            } else {
+                assertTrue(i < packed.length);
+                byte value = packed[i++];
+                for (int k = 0; k < 1 - header; k++) {
+                    out.write(value);
+                }
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /** Compresses data, checks that it decodes back unchanged and returns the packed bytes. */
+    static byte[] roundTrip(byte[] data) throws Exception {
+        byte[] packed = PackBits.compress(data);
+        assertArrayEquals(data, unpack(packed));
+        return packed;
     }
 
     @Test
@@ -497,22 +535,67 @@
         // Runs of 3, 4 and 10 AA become FE AA, FD AA and F7 AA (one minus the count, as a signed
         // byte), and each literal between gets its length minus one as header: 02 before 80 00 2A,
         // 03 before 80 00 2A 22.
-        assertArrayEquals(hex("FE AA 02 80 00 2A FD AA 03 80 00 2A 22 F7 AA"), PackBits.compress(
+        // roundTrip also checks that each encoding decodes back to its input.
+        assertArrayEquals(hex("FE AA 02 80 00 2A FD AA 03 80 00 2A 22 F7 AA"), roundTrip(
                 hex("AA AA AA 80 00 2A AA AA AA AA 80 00 2A 22 AA AA AA AA AA AA AA AA AA AA")));
         // For 130 zeros, 81 encodes a run of 128, the longest one header allows, and the two left
         // over go as a literal with header 01.
-        assertArrayEquals(hex("81 00 01 00 00"), PackBits.compress(new byte[130]));
+        assertArrayEquals(hex("81 00 01 00 00"), roundTrip(new byte[130]));
         byte[] literal = new byte[130];
         for (int i = 0; i < literal.length; i++) {
             literal[i] = (byte) i;
         }
-        byte[] packed = PackBits.compress(literal);
+        byte[] packed = roundTrip(literal);
         // 130 distinct bytes split into a literal of 128 under header 127 and one of 2 under
         // header 1 at index 129: 1 + 128 + 1 + 2 = 132 bytes.
         assertEquals(132, packed.length);
         assertEquals(127, packed[0]);
         assertEquals(1, packed[129]);
         // Empty input compresses to an empty array.
-        assertEquals(0, PackBits.compress(new byte[0]).length);
+        assertEquals(0, roundTrip(new byte[0]).length);
+    }
+
+    @Test
+    public void packBits_roundTripsRunsLiteralsAndBoundaries() throws Exception {
+        // Single bytes and pairs, equal or not, come back unchanged whichever packet the
+        // compressor picks for them.
+        roundTrip(hex("7F"));
+        roundTrip(hex("80 80"));
+        roundTrip(hex("01 02"));
+        for (int length : new int[]{127, 128, 129, 255, 256, 257}) {
+            // Runs of 0x81, itself a run header, so header and value cannot be mixed up; a run
+            // costs at most two bytes per started 128, plus one for a short leftover literal.
+            byte[] run = new byte[length];
+            Arrays.fill(run, (byte) 0x81);
+            assertTrue(roundTrip(run).length <= 2 * ((length + 127) / 128) + 1);
+            // Neighbouring bytes always differ, so the data goes as literals of up to 128, each
+            // under one header byte.
+            byte[] distinct = new byte[length];
+            for (int i = 0; i < length; i++) {
+                distinct[i] = (byte) i;
+            }
+            assertEquals(length + (length + 127) / 128, roundTrip(distinct).length);
+        }
+        // Mixed data from a fixed seed: up to seven pieces, each a run or a span of random bytes
+        // of 1 to 300, so runs sit next to literals and short runs occur by chance.
+        Random random = new Random(7);
+        for (int round = 0; round < 200; round++) {
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            int pieces = random.nextInt(8);
+            for (int p = 0; p < pieces; p++) {
+                int length = 1 + random.nextInt(300);
+                if (random.nextBoolean()) {
+                    int value = random.nextInt(256);
+                    for (int k = 0; k < length; k++) {
+                        data.write(value);
+                    }
+                } else {
+                    for (int k = 0; k < length; k++) {
+                        data.write(random.nextInt(256));
+                    }
+                }
+            }
+            roundTrip(data.toByteArray());
+        }
     }
 }
